A callback that is waiting for a service to be registered cannot be taken back. Once it is queued, it stays there until that service class is registered, and then it runs whether or not its owner still wants it. If the service never arrives, the callback and everything it refers to stay held in static state. Callers should be able to withdraw a waiting callback for a given service class and learn whether the withdrawal came in time. Adding callbacks and registering services must behave as they do today for anyone who withdraws nothing.

Today a listener passed to addInitListener has two possible fates. If the service exists, it runs at once on the calling thread. Otherwise it waits and runs later on the registering thread, when notifyInitFinish takes the list for that class out of serviceInitListener and loops over it. The only thing that ends the wait is registration. A caller whose screen or flow has finished in the meantime has no way to say so.

That has two costs. The first is a late callback: the owner has moved on, but its Runnable still fires and has to check for itself whether it is still relevant. The second is retention. The waiting lists hang off a static map, so a Runnable queued for a class that never gets registered is held for as long as the class stays loaded, along with whatever it captures. A listener that captures a screen or a result callback is the likely bad case.

I want a counterpart to addInitListener that takes the same two arguments, the service class and the Runnable, and I call it removeInitListener. I considered having addInitListener return a handle to cancel instead, but its present result is void and a second object to track buys little when the caller already has the Runnable. A known caller passes IOnekeyLoginService::class.java and a trailing lambda; leaving that signature alone means the call compiles and behaves as before.

The removal has to hold the same lock as the rest. notifyInitFinish takes the list while synchronized on the Class object, and addInitListener locks on that object before queueing. If removal locks there too, it sees either the list still in the map, and can drop the listener for certain, or no list at all. There is no state in between where it reports success and the listener runs anyway from that list. The comment on the lock in addInitListener names only notifyInitFinish as its partner, so it needs to mention the new one as well.

The boolean result carries that distinction. True means the listener was waiting and its waiting entries are gone. False means there was nothing to withdraw: it was not queued for this class, or it was already taken to run. In the latter case it may have finished, be running, or be next in the loop, because the loop runs outside the lock. I say so in the Javadoc, since a caller that tears down resources after a false result must still tolerate a late run.

I also thought about letting removal reach listeners that are already taken but not yet started, by having notifyInitFinish pull them from the map one at a time. That would alter existing behaviour. If one listener throws today, the rest of the taken list is dropped; with one-at-a-time draining they would stay queued and fire on some later registration. Taking the whole list at once is simple and I keep it. It also means a listener that calls the removal from inside its own run finds no such list in the map and cannot disturb the loop that is running it.

Matching is by identity, not equals. A Runnable class may define equality loosely, and withdrawing somebody else's callback would be worse than missing one. The consequence is that the caller must keep the exact Runnable it passed in; a lambda written out a second time is normally a different object. If the same Runnable was queued twice for a class, both entries go, because leaving one behind would make a true result misleading.

Take two listeners, a and b, waiting for IOnekeyLoginService. At present, registering that service runs both a and b, and nothing a caller does beforehand changes that. With the new method, withdrawing a returns true, and the later registration runs only b. Withdrawing a again returns false. Withdrawing a after registration has taken the list also returns false, and a has run or is about to.

When the last listener goes, I remove the map entry too, so that a withdrawn wait leaves neither an empty list nor the Class key behind. A null listener returns false, in line with addInitListener testing for null first. An Iterator does the removal safely during the walk, which needs one import.

Tests should pin down that a withdrawn listener does not run on registration while its neighbour does, that a Runnable queued twice is fully withdrawn by one call, and that the result is false for an unknown listener, for a different service class and after registration. One more case is worth having: a listener that withdraws another from the same list while running gets false, and the other still runs.

@@ -2,7 +2,7 @@
  * Keeps a static registry of service implementations keyed by their interface class, plus
  * callbacks waiting for a class to be registered. init stores the context and runs each initer,
  * which may register services. registerService stores the value, then takes and runs that class's
- * queued listeners.
+ * queued listeners. Until they are taken, removeInitListener can withdraw them.
  */
 package com.bytedance.sdk.account.platform.base;
 
@@ -11,6 +11,7 @@
 import com.bytedance.sdk.account.platform.api.IAuthorizeService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +55,8 @@
 
     /**
      * The listener runs on this thread if the service exists, otherwise later on the registering
-     * thread.
+     * thread. While it waits it is strongly held; pass the same object to removeInitListener to
+     * withdraw it.
      */
     public static void addInitListener(Class<? extends IAuthorizeService> clazz, Runnable listener) {
         if (listener == null) {
@@ -66,7 +68,8 @@
         }
 
         // Locking on the Class object pairs with notifyInitFinish, so no listener is queued after
-        // that class's list has been taken.
+        // that class's list has been taken, and with removeInitListener, which changes the same
+        // list.
         synchronized (clazz) {
             // The service may have been registered while waiting for the lock.
             if (getService(clazz) != null) {
@@ -83,13 +86,49 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the service, so that it is neither run nor
+     * held any longer. The listener is matched by identity; if it was queued several times for this
+     * class, every entry is withdrawn.
+     *
+     * @return true if the listener was waiting and has been withdrawn; false if it was not queued
+     * for this class or has already been taken to run, in which case it may still be about to run
+     */
+    public static boolean removeInitListener(Class<? extends IAuthorizeService> clazz, Runnable listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (clazz) {
+            List<Runnable> listeners = serviceInitListener.get(clazz);
+            if (listeners == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            Iterator<Runnable> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Leave no empty list behind for a service that may never be registered.
+            if (listeners.isEmpty()) {
+                serviceInitListener.remove(clazz);
+            }
+            return removed;
+        }
+    }
+
     private static void notifyInitFinish(Class<? extends IAuthorizeService> clazz) {
         List<Runnable> listeners;
         synchronized (clazz) {
             listeners = serviceInitListener.get(clazz);
             serviceInitListener.remove(clazz);
         }
-        // Listeners run outside the lock.
+        // Listeners run outside the lock. Their list has left the map, so removeInitListener can
+        // neither stop them nor disturb this loop.
         if (listeners != null) {
             for (Runnable listener : listeners) {
                 listener.run();
